Several main-screen walks can pass without proving what they claim. Some wait for a message, survey or screen to be gone, or open, without checking that it was there, or not yet open, beforehand. The Past walk looks only for the newest and oldest job, so a job lost in between, or a list that stops after its second page, goes unnoticed. Declining a survey and launching with no upgrade demanded are not walked at all. Tighten the walks so each pins its starting state, and cover these missing paths, keeping every existing check.

These walks share one weakness: most of them check where a flow ends and say little about where it starts. A wait for something to be absent is satisfied by a screen that never had it, and a wait for a router after a tap is satisfied by a router that was already in the tree. I want each of these walks to establish the state it later claims to have changed.

The permission message shows it most plainly. The walk waits for the sentence about rates and loads, clicks `primary_button`, and then waits until "Your permissions changed" is not shown. Nothing before the click asserts that this title is on the screen. If the title were worded differently, the last wait would be met at once and a message that refuses to close would still pass. I wait for the title before the click, and afterwards I require both the title and the sentence to be gone.

The two feed cards have the mirrored problem. They wait for the card's title, tap, and wait for a router together with a price. The price makes an accidental pass unlikely, but the tap itself is never tied to the router. A small helper that waits for the title, asserts the target router is absent and then taps covers both walks, and each keeps its own final wait with the $2,400 text.

The support walk is weaker still, because its final wait is on `SupportWebViewRouter` alone. I assert that this router is absent just before the icon is clicked. The click by id appears in the same form for the permission message, so I give it one helper that picks the shown view with a given id. It keeps the `isShown` condition, since a hidden view with the same id must not be the one clicked.

The survey helper waits only for the question at the start, yet its closing wait also demands that `SurveysRouter` has gone. The router half of that wait proves nothing unless the router was there. I move the opening into its own helper that waits for the router and the question together. I also assert that "Tell us more" is absent before the stars are set, so the follow-up is seen to come from the rating.

The survey is seeded with a "Not now" text that no walk touches. It is probably the label of the control that declines the survey, so the new walk waits for it, taps it, and expects the router and the question to go. It also expects that no alert dialog has been shown, because somebody who declines has not given the high rating that leads to the store prompt. That the label is tappable before any star is set is my inference, and the first run has to confirm it.

I give the declined survey an account of its own. The backend is shared by the class, and a declined survey may remain pending there in a way that a submitted one does not. Whether seeding an account again clears its surveys is still to be checked. A separate name avoids depending on the answer, so the opening helper takes the account as an argument, while the rated walks stay on the account they use now.

The forced upgrade walk shows that the upgrade screen appears when it is demanded, but nothing shows that it stays away otherwise. An app that always put up `ForceUpgradeRouter` would satisfy that walk. I add the counterpart, which launches without setting an upgrade type. Checking for absence right after launch would be too early to mean much, so it goes to the Account tab and waits for "Sign out" first, and only then asserts that neither the router nor "Update required" is there.

Signing out ends when `MainRouter` has left the tree. If the first tap already signed the user out while the question was still on the screen, the walk would not notice. Asserting that `MainRouter` is present while "Sign out of the app?" is shown makes the confirmation matter. In the trailer pool walk I likewise assert that closing the sign-up screen does not show "Email sent", because backing out is not agreeing.

The Past walk needs the most work. It completes 21 jobs, finds "Town 20, TX", and scrolls 400 pixels per poll until "Town 0, TX" appears. With 20 jobs to a page, the first page holds towns 20 to 1 and the second holds only town 0. Suppose town 1 is dropped at the seam: the present condition asks only about town 0, so it passes. Under the new lines every town from 20 down to 0 gets its own wait, and the one for "Town 1, TX" runs out, which fails the walk.

The second gap is the number of pages. With 21 jobs, a list that fetches one further page and then stops is indistinguishable from a correct one. With 41 jobs the pages hold towns 40 to 21, 20 to 1, and 0. A list that stops after the second page, or asks for that page again, never reaches town 0, so the new walk fails there. The 21-job walk stays as the smallest case that needs a second page at all.

Two walks now need the same seeding, so the booking loop becomes a helper taking the account, the start of the job ids and the count. The 21-job walk keeps its present ids, and the larger one uses a different prefix, because the first walk's jobs may already be delivered on the shared backend. The two-digit suffix still fits, with 41 jobs running from 00 to 40. The comments that speak of 21 jobs and of town 20 as the newest have to become general.

How the list is scrolled matters once every row counts. A step of 400 pixels may carry a row through a small list between two polls, so I move 100 pixels at a time. The condition looks for the town before it scrolls, which means a row already in view is not pushed out. A separate wait per town also keeps the longer list from having to fit into one wait. Asserting that town 0 is absent before scrolling shows only that it is off the screen, and it is the per-town waits that pin the paging.

I considered comparing the adapter's item count before and after scrolling. A loading row, if the list has one, could make 20 jobs count as 21 and blur the result, and a count does not say which job is missing. Looking for the town names relies only on what a user would see. It does not detect a job listed twice, and I leave that outside this work. For all the walks the thing to confirm on a first run is that each new starting check holds, since one that fails would mean the matching final wait proves nothing today.

@@ -15,6 +15,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,23 @@
      */
     private static void tapCard() {
         find(StandinCarrier.window, view -> view instanceof CompactFeedCardView && view.isShown()).performClick();
+    }
+
+    /**
+     * Taps the shown card once its title is up. The router it leads to must not be there yet, so the
+     * caller's wait for that router sees the tap open it.
+     */
+    private static void openCard(String title, String router) throws Exception {
+        awaitTrue(() -> shown(title) != null);
+        assertFalse(screens(StandinCarrier.root).contains(router));
+        tapCard();
+    }
+
+    /**
+     * Clicks the shown view with this id. A hidden view with the same id is skipped.
+     */
+    private static void tapId(int id) {
+        find(StandinCarrier.window, view -> view.getId() == id && view.isShown()).performClick();
     }
 
     @Test
@@ -100,10 +119,12 @@
                 "{\"userUUID\":\"" + ana + "\",\"driverPermissions\":{\"canSeePrice\":false,\"canBookLoad\":true}}");
         StandinCarrier.launch("ana");
         awaitTrue(() -> shown("Bo Lane changed what you can do: you don't see rates, you book loads.") != null);
-        // The message is dismissed through its primary_button, and the wait below checks that its
-        // title is no longer shown.
-        find(StandinCarrier.window, view -> view.getId() == R.id.primary_button && view.isShown()).performClick();
-        awaitTrue(() -> shown("Your permissions changed") == null);
+        // The title must be up before the tap, or its absence afterwards would prove nothing.
+        awaitTrue(() -> shown("Your permissions changed") != null);
+        // The message is dismissed through its primary_button, and takes its title and text along.
+        tapId(R.id.primary_button);
+        awaitTrue(() -> shown("Your permissions changed") == null
+                && shown("Bo Lane changed what you can do: you don't see rates, you book loads.") == null);
     }
 
     @Test
@@ -116,8 +137,7 @@
         // to ana.
         backend.addDispatchRequest("ana", backend.addOffer("bo", JOB, 60), "New load from Bo", "Bo offers a load", "Review");
         StandinCarrier.launch("ana");
-        awaitTrue(() -> shown("New load from Bo") != null);
-        tapCard();
+        openCard("New load from Bo", "DecideOnOfferDispatchActionRouter");
         // Both the router name and the priced text must appear, so the wait ends only after the
         // offer screen has loaded its data.
         awaitTrue(() -> screens(StandinCarrier.root).contains("DecideOnOfferDispatchActionRouter")
@@ -130,8 +150,7 @@
         backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
         backend.addBidWonMessage("abe", JOB, "Your bid won", "View load");
         StandinCarrier.launch("abe");
-        awaitTrue(() -> shown("Your bid won") != null);
-        tapCard();
+        openCard("Your bid won", "JobDetailsRouter");
         // The same 240000 job amount is expected as the $2,400 booking price on the job details
         // screen.
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Book for $2,400") != null);
@@ -145,20 +164,44 @@
         // The wait comes first, because the icon exists only once the Booked tab has drawn its top
         // bar.
         awaitTrue(() -> find(StandinCarrier.window, view -> view.getId() == R.id.menu_icon && view.isShown()) != null);
-        find(StandinCarrier.window, view -> view.getId() == R.id.menu_icon && view.isShown()).performClick();
+        // Support must come from the icon, not from opening the tab.
+        assertFalse(screens(StandinCarrier.root).contains("SupportWebViewRouter"));
+        tapId(R.id.menu_icon);
         awaitTrue(() -> screens(StandinCarrier.root).contains("SupportWebViewRouter"));
     }
 
     /**
-     * Shared helper for the two survey tests. It seeds a LAUNCH survey, sets the stars directly on
+     * Seeds the account with a LAUNCH survey and launches into it. The router is awaited along with
+     * the question, so a later wait for both to be gone starts from a survey that was there.
+     */
+    private static void openSurvey(String account) throws Exception {
+        backend.addAccount(account, "secret");
+        backend.addSurvey(account, "LAUNCH", "How was your week?", "Rate the app", "Not now");
+        StandinCarrier.launch(account);
+        awaitTrue(() -> screens(StandinCarrier.root).contains("SurveysRouter") && shown("How was your week?") != null);
+    }
+
+    @Test
+    public void declinedSurveyClosesWithoutAskingMore() throws Exception {
+        // An account of its own, as a declined survey may stay pending on the shared backend.
+        openSurvey("ned");
+        awaitTrue(() -> shown("Not now") != null);
+        tap("Not now");
+        awaitTrue(() -> !screens(StandinCarrier.root).contains("SurveysRouter") && shown("How was your week?") == null);
+        assertNull(shown("Tell us more"));
+        // Without a rating there is no reason to ask for one in the store.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Shared helper for the two rated survey tests. It opens the survey, sets the stars directly on
      * the shown RatingBar, answers the follow-up with Submit, and waits until SurveysRouter and
      * the question are both gone.
      */
     private static void rateSurvey(float stars) throws Exception {
-        backend.addAccount("abe", "secret");
-        backend.addSurvey("abe", "LAUNCH", "How was your week?", "Rate the app", "Not now");
-        StandinCarrier.launch("abe");
-        awaitTrue(() -> shown("How was your week?") != null);
+        openSurvey("abe");
+        // The follow-up answers a rating, so it must not be there before the stars are set.
+        assertNull(shown("Tell us more"));
         ((RatingBar) find(StandinCarrier.window, view -> view instanceof RatingBar && view.isShown())).setRating(stars);
         // Both ratings used, 2 and 5, are expected to lead to this follow-up before the survey can
         // be submitted.
@@ -204,6 +247,17 @@
     }
 
     @Test
+    public void noUpgradeLeavesTheAppUncovered() throws Exception {
+        backend.addAccount("abe", "secret");
+        StandinCarrier.launch("abe");
+        // Walking to the Account tab first gives an upgrade screen the time to come up.
+        tab("Account");
+        awaitTrue(() -> shown("Sign out") != null);
+        assertFalse(screens(StandinCarrier.root).contains("ForceUpgradeRouter"));
+        assertNull(shown("Update required"));
+    }
+
+    @Test
     public void forcedUpgradeCoversTheApp() throws Exception {
         backend.addAccount("abe", "secret");
         backend.setUpgradeType("FORCE_UPGRADE");
@@ -225,6 +279,8 @@
         awaitTrue(() -> shown("Sign out") != null);
         tap("Sign out");
         awaitTrue(() -> shown("Sign out of the app?") != null);
+        // Asking alone must not sign out; the main screen stays until the confirm.
+        assertTrue(screens(StandinCarrier.root).contains("MainRouter"));
         // The confirm is matched as a shown Button whose text is exactly Sign out, rather than by
         // tapping the text again.
         find(StandinCarrier.window, view -> view instanceof Button && view.isShown()
@@ -247,6 +303,8 @@
         // checked before the agreement path is walked.
         find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.navigation_icon).performClick();
         awaitTrue(() -> shown("View agreement") == null && shown("Sign up") != null);
+        // Closing is not agreeing, so no email is announced yet.
+        assertNull(shown("Email sent"));
         tap("Sign up");
         awaitTrue(() -> shown("View agreement") != null);
         tap("View agreement");
@@ -259,19 +317,21 @@
         awaitTrue(() -> shown("View agreement") == null && shown("Email sent") != null);
     }
 
-    @Test
-    public void pastListLoadsItsNextPageOnScroll() throws Exception {
-        backend.addAccount("ana", "secret");
-        // The tokens signed in here are reused for every post below. Each post moves one job
-        // through booking, dispatch, its stops and delivery, so all 21 end up in ana's past list.
-        JsonObject tokens = StandinCarrier.signIn("ana");
-        for (int i = 0; i < 21; i++) {
-            // i runs from 0 to 20, so %02d gives each job a distinct two-digit suffix, from 00 up
-            // to 20.
-            String uuid = String.format("7a1e0c55-2222-4d2a-9b3c-5e6f000001%02d", i);
+    /**
+     * Seeds the account and moves count jobs through booking, dispatch, their stops and delivery, so
+     * all of them end up in its past list. The prefix is a job UUID without its last two digits, and
+     * differs per test because the backend keeps the jobs of the tests before.
+     */
+    private static void completeJobs(String account, String uuidPrefix, int count) throws Exception {
+        backend.addAccount(account, "secret");
+        // The tokens signed in here are reused for every post below.
+        JsonObject tokens = StandinCarrier.signIn(account);
+        for (int i = 0; i < count; i++) {
+            // %02d gives each job a distinct two-digit suffix, which is enough for 100 jobs.
+            String uuid = uuidPrefix + String.format("%02d", i);
             String job = "{\"jobUUID\":\"" + uuid + "\"";
             // Each job starts at Fort Worth and ends in Town i, so the list rows tell the jobs
-            // apart. Town 20 is the newest and Town 0 the oldest.
+            // apart. The highest town is the newest and Town 0 the oldest.
             backend.addJob(uuid, "Fort Worth, TX", 32.75, -97.33, "Town " + i + ", TX", 29.76, -95.37, 120050, 30000);
             StandinCarrier.post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + uuid + "\"}}");
             StandinCarrier.post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, job + "}");
@@ -285,19 +345,46 @@
             // Completing delivery after the three waypoint steps is what moves the job into Past.
             StandinCarrier.post(tokens, FreightBackend.COMPLETE_DELIVERY_PATH, job + "}");
         }
-        StandinCarrier.launch("ana");
+    }
+
+    /**
+     * Opens Past and scrolls from the newest town down to Town 0. Every town has a wait of its own,
+     * so a job lost between two pages fails the walk even when the oldest one arrives.
+     */
+    private static void walkPast(String account, int count) throws Exception {
+        StandinCarrier.launch(account);
         tab("Booked");
         awaitTrue(() -> shown("Past") != null);
         tap("Past");
-        // Town 20 is the last job completed, so its row shows on the first page.
-        awaitTrue(() -> shown("Town 20, TX") != null);
+        // The highest town is the last job completed, so its row shows on the first page.
+        awaitTrue(() -> shown("Town " + (count - 1) + ", TX") != null);
+        // The oldest job must take scrolling to reach.
+        assertNull(shown("Town 0, TX"));
         RecyclerView list = (RecyclerView) find(StandinCarrier.window, view -> view.getId() == R.id.past_jobs_recycler_view);
+        for (int i = count - 1; i >= 0; i--) {
+            String town = "Town " + i + ", TX";
+            awaitTrue(() -> {
+                // Looked for before scrolling, so a row already in view is not scrolled past.
+                if (shown(town) != null) {
+                    return true;
+                }
+                list.scrollBy(0, 100);
+                return false;
+            });
+        }
+    }
+
+    @Test
+    public void pastListLoadsItsNextPageOnScroll() throws Exception {
         // The first page holds the 20 latest; scrolling down fetches the oldest.
-        awaitTrue(() -> {
-            // The scroll runs inside the condition, so each poll moves 400 more pixels down until
-            // the oldest job's page arrives.
-            list.scrollBy(0, 400);
-            return shown("Town 0, TX") != null;
-        });
+        completeJobs("ana", "7a1e0c55-2222-4d2a-9b3c-5e6f000001", 21);
+        walkPast("ana", 21);
+    }
+
+    @Test
+    public void pastListKeepsLoadingAfterItsSecondPage() throws Exception {
+        // Two full pages and one job more, so the oldest comes only with a third page.
+        completeJobs("pam", "7a1e0c55-3333-4d2a-9b3c-5e6f000002", 41);
+        walkPast("pam", 41);
     }
 }
